The step observer that renders the start-charging bottom sheet has grown into one long anonymous method. It resets every view inline and then repeats the same error-panel toggling in three error cases. It also duplicates the processing-bar handling between the authorising and igniting steps, and the ticker observer carries its own copy of the pending-bar lookups. Adding or adjusting a step means editing that block and keeping several copies in sync. The rendering should be restructured into small, named pieces that each own one part of the screen, with no visible change in behaviour for any step.

Today, every emission of the step LiveData runs one anonymous onChanged method. It starts by pulling a handful of view ids into locals such as socketId, processingId, pendingId, stateLayoutId, errorLayoutId, errorIconId, alternativeId and errorActionId. It then resets the sheet: both progress bars hidden, the pending bar filled, the socket image hidden with its click listener cleared, the state panel shown, the error panel and error icon hidden, the alternative button hidden, and the error action rebound to onErrorActionClicked. After that, a switch on the step turns on whatever that step needs.

The weakness sits in the switch bodies. ERROR_CHARGER, ERROR_UNAUTHORISED and ERROR_MONEY_AUTHORISATION each set the error icon and fetch tvErrorTitle and tvErrorMessage. Each then writes the texts, hides layoutChargingSessionState, shows layoutError and shows ivError. That is the same eight or nine statements three times, differing only in the icon resource and the two strings. AUTHORIZATION and IGNITING are identical apart from the status string. START_PENDING repeats the status-text lookup once more. If a fourth error step arrives, or the error panel gains another view, every copy has to change in step, and forgetting one leaves a state that is half error panel, half state panel.

The neutral reset also lives only inside the observer. It cannot be reasoned about or reused on its own, and its locals are what tie the case bodies to the top of the method. The ticker observer is a third place that knows how to find pbStartPending, and it looks the bar up twice in a row.

I want to rebuild this as a set of private methods on the activity. The observer and the ticker then shrink to dispatch.

resetStepViews holds the neutral state. It keeps exactly the present sequence: clear the socket listener, hide both bars, fill the pending bar through ProgressBarUtils, hide the socket image, put the panels back to state-visible, hide the alternative button, and rebind the error action to onErrorActionClicked. The rebinding has to stay in the reset. That is what replaces the login navigation installed by ERROR_UNAUTHORISED once a later step comes in, and the comment saying so moves with it.

A small setErrorPanelVisible helper owns the pairing of the three views. When it is told to show the error, it hides the state panel and shows the error layout and error icon. Otherwise it does the reverse. The reset passes false, which gives the same three visibilities as the current inline lines: state visible, error layout gone, icon gone.

showStepError takes an icon resource, a title and a message. It sets all three and then calls the panel helper with true. ERROR_CHARGER becomes one call with the charger icon and strings. ERROR_UNAUTHORISED becomes one call followed by the login listener, which I leave inline in the case because it is specific to that step. That listener line currently refers to the errorActionId local. Since the locals disappear with the reset, it has to read ViewIds.btnErrorAction directly.

showProcessingStatus shows the processing bar and sets the status text, and AUTHORIZATION and IGNITING both call it with their own string. showStartPending shows the pending bar and the socket image and sets the pending status. Both go through a shared setStartingStatus helper for the text view.

showMoneyAuthorisationError gathers the one case that does real work. It reads the money authorisation info from the view model and builds the message. When info is non-null, the message is the price printed by PricePrinter with the info's currency and authorisation amount, formatted into charging_error_money_authorisation_message. When info is null, the message is the empty string. It then hands the icon, the generic start-error title and that message to showStepError, and finally shows the alternative button. Compared with the present order, the view-model read now happens before the icon is set rather than just after. getMoneyAuthorizationInfo is a read of view-model state and probably has no side effects, so the visible result is the same.

The ticker body moves into updatePendingProgress. It reads the step value and does nothing unless it is START_PENDING, compared by ordinal exactly as now. It fetches the pending bar once and sets its secondary progress to max minus the int cast of getPendingProgress. Take a bar with max 100 and a pending progress of 30. The present lines give a secondary progress of 70, and the new method gives 70 as well, because the arithmetic and the cast are unchanged. When the step is AUTHORIZATION or null, both versions leave the bar untouched.

For the money error, consider a null MoneyAuthorizationInfo. Today the message view gets "" and the title gets charging_start_error_title, with the error panel, icon and alternative button shown. After the restructuring, showStepError receives "" and the same title, and the alternative button is shown afterwards, so the screen is identical. With a non-null info, the formatted price message goes through the same getString call with the same argument.

I considered pulling the whole observer out into one renderStep(step) method and leaving the switch intact inside it. That moves the duplication without removing it. I also considered a table mapping each error step to an icon and two string ids. The money error needs a computed message and an extra button, and the unauthorised error needs a different action, so a table would need escape hatches for two of three entries. Plain helper methods keep the special cases readable where they are.

Inner-class access needs a little care. The anonymous observers are inner classes of the activity, so they can call the new private methods through StartChargingSessionActivity.this. Inside the helpers themselves, I read this.viewModel with the same uninitialised-property check used by onSaveInstanceState and onStart. The access$getViewModel$p accessor stays, because the error-action listener in resetStepViews still goes through it. access$getAppNavigation$p also stays, because the unauthorised listener uses it. The documentation on both accessors remains true, and nothing public changes.

Some comments have to follow the code. The comment above the observer that speaks of "the block before the switch" should name the reset method instead. The notes about the pending bar being filled on every reset, about the error action rebinding, about the nullable money info, and about the alternative button's click now sit on the helpers that do those things. The ticker's comment about reading the step straight from the LiveData value moves onto updatePendingProgress. The case-level comments for ERROR_CHARGER, CLOSE, STARTED and START_PENDING still describe what happens and stay where they are. The null-step comment remains true, because a null step still gets the full reset and nothing more.

A test for this should drive the step LiveData through each value and assert the visibilities, checking more than that nothing throws. For each error step, it should check that the state panel is gone while the error layout and icon are visible. After ERROR_UNAUTHORISED followed by AUTHORIZATION, it should check that the error action calls onErrorActionClicked and no longer navigates. For ERROR_MONEY_AUTHORISATION, it should check the empty message when the info is null and the visible alternative button. For START_PENDING with pending progress 30 on a bar of max 100, it should check a secondary progress of 70 after a tick.

@@ -108,62 +108,13 @@
         if (chargingSessionViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
-        // Each new step re-renders the sheet: the block before the switch puts every view into its
-        // neutral state, and the switch then turns on only what that step needs.
+        // Each new step re-renders the sheet: resetStepViews puts every view into its neutral
+        // state, and the switch then turns on only what that step needs.
         chargingSessionViewModel2.getStep().observe(this, new Observer<ChargingSessionStartStep>() {
             @Override
             public final void onChanged(ChargingSessionStartStep chargingSessionStartStep) {
                 // Reset all views before applying the new step.
-                int socketId = ViewIds.ivSocket;
-                ((ImageView) StartChargingSessionActivity.this._$_findCachedViewById(socketId)).setOnClickListener(null);
-                int processingId = ViewIds.pbStartProcessing;
-                ProgressBar progressBar = (ProgressBar) StartChargingSessionActivity.this._$_findCachedViewById(processingId);
-                Intrinsics.checkNotNullExpressionValue(progressBar, "pbStartProcessing");
-                // Both bars are hidden here; only AUTHORIZATION, IGNITING and START_PENDING show
-                // one again.
-                progressBar.setVisibility(View.GONE);
-                int pendingId = ViewIds.pbStartPending;
-                ProgressBar progressBar2 = (ProgressBar) StartChargingSessionActivity.this._$_findCachedViewById(pendingId);
-                Intrinsics.checkNotNullExpressionValue(progressBar2, "pbStartPending");
-                progressBar2.setVisibility(View.GONE);
-                // The pending bar is filled on every reset; while START_PENDING lasts, the ticker
-                // sets its secondary progress.
-                ProgressBarUtils progressBarHelper = ProgressBarUtils.INSTANCE;
-                ProgressBar progressBar3 = (ProgressBar) StartChargingSessionActivity.this._$_findCachedViewById(pendingId);
-                Intrinsics.checkNotNullExpressionValue(progressBar3, "pbStartPending");
-                progressBarHelper.setFullProgress(progressBar3);
-                ImageView imageView = (ImageView) StartChargingSessionActivity.this._$_findCachedViewById(socketId);
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivSocket");
-                // The socket image is hidden and its click listener was cleared above. Only
-                // START_PENDING shows it again, and no step sets a listener on it.
-                imageView.setVisibility(View.GONE);
-                int stateLayoutId = ViewIds.layoutChargingSessionState;
-                LinearLayout linearLayout = (LinearLayout) StartChargingSessionActivity.this._$_findCachedViewById(stateLayoutId);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutChargingSessionState");
-                // The state panel is the default; the error steps swap it for the error layout.
-                linearLayout.setVisibility(View.VISIBLE);
-                int errorLayoutId = ViewIds.layoutError;
-                LinearLayout linearLayout2 = (LinearLayout) StartChargingSessionActivity.this._$_findCachedViewById(errorLayoutId);
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "layoutError");
-                linearLayout2.setVisibility(View.GONE);
-                int errorIconId = ViewIds.ivError;
-                ImageView imageView2 = (ImageView) StartChargingSessionActivity.this._$_findCachedViewById(errorIconId);
-                Intrinsics.checkNotNullExpressionValue(imageView2, "ivError");
-                imageView2.setVisibility(View.GONE);
-                int alternativeId = ViewIds.btnAlternative;
-                Button button = (Button) StartChargingSessionActivity.this._$_findCachedViewById(alternativeId);
-                Intrinsics.checkNotNullExpressionValue(button, "btnAlternative");
-                button.setVisibility(View.GONE);
-                // The error action is rebound to onErrorActionClicked on every step. This also
-                // replaces the login navigation set by ERROR_UNAUTHORISED once a later step
-                // arrives.
-                int errorActionId = ViewIds.btnErrorAction;
-                ((Button) StartChargingSessionActivity.this._$_findCachedViewById(errorActionId)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        StartChargingSessionActivity.access$getViewModel$p(StartChargingSessionActivity.this).onErrorActionClicked();
-                    }
-                });
+                StartChargingSessionActivity.this.resetStepViews();
                 // A null step leaves the sheet in the neutral state set above.
                 if (chargingSessionStartStep != null) {
                     switch (chargingSessionStartStep) {
@@ -171,44 +122,14 @@
                         // charger message, with the state panel swapped for the error panel. The
                         // error action keeps its default binding.
                         case ERROR_CHARGER:
-                            ((ImageView) StartChargingSessionActivity.this._$_findCachedViewById(errorIconId)).setImageResource(DrawableIds.ic_error_charger);
-                            TextView textView = (TextView) StartChargingSessionActivity.this._$_findCachedViewById(ViewIds.tvErrorTitle);
-                            Intrinsics.checkNotNullExpressionValue(textView, "tvErrorTitle");
-                            textView.setText(StartChargingSessionActivity.this.getString(StringIds.charging_start_error_title));
-                            TextView textView2 = (TextView) StartChargingSessionActivity.this._$_findCachedViewById(ViewIds.tvErrorMessage);
-                            Intrinsics.checkNotNullExpressionValue(textView2, "tvErrorMessage");
-                            textView2.setText(StartChargingSessionActivity.this.getString(StringIds.charging_error_charger_message));
-                            LinearLayout linearLayout3 = (LinearLayout) StartChargingSessionActivity.this._$_findCachedViewById(stateLayoutId);
-                            Intrinsics.checkNotNullExpressionValue(linearLayout3, "layoutChargingSessionState");
-                            linearLayout3.setVisibility(View.GONE);
-                            LinearLayout linearLayout4 = (LinearLayout) StartChargingSessionActivity.this._$_findCachedViewById(errorLayoutId);
-                            Intrinsics.checkNotNullExpressionValue(linearLayout4, "layoutError");
-                            linearLayout4.setVisibility(View.VISIBLE);
-                            ImageView imageView3 = (ImageView) StartChargingSessionActivity.this._$_findCachedViewById(errorIconId);
-                            Intrinsics.checkNotNullExpressionValue(imageView3, "ivError");
-                            imageView3.setVisibility(View.VISIBLE);
+                            StartChargingSessionActivity.this.showStepError(DrawableIds.ic_error_charger, StartChargingSessionActivity.this.getString(StringIds.charging_start_error_title), StartChargingSessionActivity.this.getString(StringIds.charging_error_charger_message));
                             return;
                         // Unauthorised: the same error panel with its own icon and texts. The
                         // error action is then replaced so it opens the login destination, passing
                         // -1 as the last argument, and finishes this sheet.
                         case ERROR_UNAUTHORISED:
-                            ((ImageView) StartChargingSessionActivity.this._$_findCachedViewById(errorIconId)).setImageResource(DrawableIds.ic_error_unauthorised);
-                            TextView textView3 = (TextView) StartChargingSessionActivity.this._$_findCachedViewById(ViewIds.tvErrorTitle);
-                            Intrinsics.checkNotNullExpressionValue(textView3, "tvErrorTitle");
-                            textView3.setText(StartChargingSessionActivity.this.getString(StringIds.charging_error_unauthorised_title));
-                            TextView textView4 = (TextView) StartChargingSessionActivity.this._$_findCachedViewById(ViewIds.tvErrorMessage);
-                            Intrinsics.checkNotNullExpressionValue(textView4, "tvErrorMessage");
-                            textView4.setText(StartChargingSessionActivity.this.getString(StringIds.charging_error_unauthorised_message));
-                            LinearLayout linearLayout5 = (LinearLayout) StartChargingSessionActivity.this._$_findCachedViewById(stateLayoutId);
-                            Intrinsics.checkNotNullExpressionValue(linearLayout5, "layoutChargingSessionState");
-                            linearLayout5.setVisibility(View.GONE);
-                            LinearLayout linearLayout6 = (LinearLayout) StartChargingSessionActivity.this._$_findCachedViewById(errorLayoutId);
-                            Intrinsics.checkNotNullExpressionValue(linearLayout6, "layoutError");
-                            linearLayout6.setVisibility(View.VISIBLE);
-                            ImageView imageView4 = (ImageView) StartChargingSessionActivity.this._$_findCachedViewById(errorIconId);
-                            Intrinsics.checkNotNullExpressionValue(imageView4, "ivError");
-                            imageView4.setVisibility(View.VISIBLE);
-                            ((Button) StartChargingSessionActivity.this._$_findCachedViewById(errorActionId)).setOnClickListener(new View.OnClickListener() {
+                            StartChargingSessionActivity.this.showStepError(DrawableIds.ic_error_unauthorised, StartChargingSessionActivity.this.getString(StringIds.charging_error_unauthorised_title), StartChargingSessionActivity.this.getString(StringIds.charging_error_unauthorised_message));
+                            ((Button) StartChargingSessionActivity.this._$_findCachedViewById(ViewIds.btnErrorAction)).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View view) {
                                     StartChargingSessionActivity.access$getAppNavigation$p(StartChargingSessionActivity.this).navigate(StartChargingSessionActivity.this, AppNavigation.Destination.LOGIN_WITH_MYINCHARGE, -1);
@@ -222,33 +143,15 @@
                         // AUTHORIZATION and IGNITING differ only in their status text; both show
                         // the processing bar.
                         case AUTHORIZATION:
-                            ProgressBar progressBar4 = (ProgressBar) StartChargingSessionActivity.this._$_findCachedViewById(processingId);
-                            Intrinsics.checkNotNullExpressionValue(progressBar4, "pbStartProcessing");
-                            progressBar4.setVisibility(View.VISIBLE);
-                            TextView textView5 = (TextView) StartChargingSessionActivity.this._$_findCachedViewById(ViewIds.tvChargingStartingStatus);
-                            Intrinsics.checkNotNullExpressionValue(textView5, "tvChargingStartingStatus");
-                            textView5.setText(StartChargingSessionActivity.this.getString(StringIds.charging_status_authorizing));
+                            StartChargingSessionActivity.this.showProcessingStatus(StringIds.charging_status_authorizing);
                             return;
                         case IGNITING:
-                            ProgressBar progressBar5 = (ProgressBar) StartChargingSessionActivity.this._$_findCachedViewById(processingId);
-                            Intrinsics.checkNotNullExpressionValue(progressBar5, "pbStartProcessing");
-                            progressBar5.setVisibility(View.VISIBLE);
-                            TextView textView6 = (TextView) StartChargingSessionActivity.this._$_findCachedViewById(ViewIds.tvChargingStartingStatus);
-                            Intrinsics.checkNotNullExpressionValue(textView6, "tvChargingStartingStatus");
-                            textView6.setText(StartChargingSessionActivity.this.getString(StringIds.charging_status_igniting));
+                            StartChargingSessionActivity.this.showProcessingStatus(StringIds.charging_status_igniting);
                             return;
                         // Shows the full pending bar and the socket image; the ticker observer
                         // updates the bar each second while this step lasts.
                         case START_PENDING:
-                            ProgressBar progressBar6 = (ProgressBar) StartChargingSessionActivity.this._$_findCachedViewById(pendingId);
-                            Intrinsics.checkNotNullExpressionValue(progressBar6, "pbStartPending");
-                            progressBar6.setVisibility(View.VISIBLE);
-                            ImageView imageView5 = (ImageView) StartChargingSessionActivity.this._$_findCachedViewById(socketId);
-                            Intrinsics.checkNotNullExpressionValue(imageView5, "ivSocket");
-                            imageView5.setVisibility(View.VISIBLE);
-                            TextView textView7 = (TextView) StartChargingSessionActivity.this._$_findCachedViewById(ViewIds.tvChargingStartingStatus);
-                            Intrinsics.checkNotNullExpressionValue(textView7, "tvChargingStartingStatus");
-                            textView7.setText(StartChargingSessionActivity.this.getString(StringIds.charging_status_start_pending));
+                            StartChargingSessionActivity.this.showStartPending();
                             return;
                         // CLOSE and STARTED both only call hideOrFinish, after the reset above has
                         // already run.
@@ -261,37 +164,7 @@
                         // Money authorisation error: generic start-error title, with a message
                         // that includes the authorisation amount printed in its currency.
                         case ERROR_MONEY_AUTHORISATION:
-                            ((ImageView) StartChargingSessionActivity.this._$_findCachedViewById(errorIconId)).setImageResource(DrawableIds.ic_error_money_authorisation);
-                            MoneyAuthorizationInfo info = StartChargingSessionActivity.access$getViewModel$p(StartChargingSessionActivity.this).getMoneyAuthorizationInfo();
-                            TextView textView8 = (TextView) StartChargingSessionActivity.this._$_findCachedViewById(ViewIds.tvErrorTitle);
-                            Intrinsics.checkNotNullExpressionValue(textView8, "tvErrorTitle");
-                            textView8.setText(StartChargingSessionActivity.this.getString(StringIds.charging_start_error_title));
-                            // The info can be null; the message then becomes an empty string
-                            // instead of a text without a price.
-                            if (info != null) {
-                                String printPrice = PricePrinter.INSTANCE.printPrice(info.getCurrency(), info.getAuthorizationAmount());
-                                TextView textView9 = (TextView) StartChargingSessionActivity.this._$_findCachedViewById(ViewIds.tvErrorMessage);
-                                Intrinsics.checkNotNullExpressionValue(textView9, "tvErrorMessage");
-                                textView9.setText(StartChargingSessionActivity.this.getString(StringIds.charging_error_money_authorisation_message, printPrice));
-                            } else {
-                                TextView textView10 = (TextView) StartChargingSessionActivity.this._$_findCachedViewById(ViewIds.tvErrorMessage);
-                                Intrinsics.checkNotNullExpressionValue(textView10, "tvErrorMessage");
-                                textView10.setText("");
-                            }
-                            LinearLayout linearLayout7 = (LinearLayout) StartChargingSessionActivity.this._$_findCachedViewById(stateLayoutId);
-                            Intrinsics.checkNotNullExpressionValue(linearLayout7, "layoutChargingSessionState");
-                            linearLayout7.setVisibility(View.GONE);
-                            LinearLayout linearLayout8 = (LinearLayout) StartChargingSessionActivity.this._$_findCachedViewById(errorLayoutId);
-                            Intrinsics.checkNotNullExpressionValue(linearLayout8, "layoutError");
-                            linearLayout8.setVisibility(View.VISIBLE);
-                            ImageView imageView6 = (ImageView) StartChargingSessionActivity.this._$_findCachedViewById(errorIconId);
-                            Intrinsics.checkNotNullExpressionValue(imageView6, "ivError");
-                            imageView6.setVisibility(View.VISIBLE);
-                            Button button2 = (Button) StartChargingSessionActivity.this._$_findCachedViewById(alternativeId);
-                            Intrinsics.checkNotNullExpressionValue(button2, "btnAlternative");
-                            // Only this error shows the alternative button. Its click finishes the
-                            // sheet and posts a FindAlternativeEvent.
-                            button2.setVisibility(View.VISIBLE);
+                            StartChargingSessionActivity.this.showMoneyAuthorisationError();
                             return;
                     }
                 }
@@ -314,23 +187,9 @@
         });
         // On every tick, update the pending progress bar while the start is pending.
         TickerSource.INSTANCE.tick(1000L).observe(this, new Observer<Long>() {
-            // Reads the step straight from the LiveData value. Any other step, or none, leaves the
-            // bar alone; the ordinal comparison matches only START_PENDING.
             @Override
             public final void onChanged(Long tick) {
-                ChargingSessionStartStep chargingSessionStartStep = (ChargingSessionStartStep) StartChargingSessionActivity.access$getViewModel$p(StartChargingSessionActivity.this).getStep().getValue();
-                if (chargingSessionStartStep != null && chargingSessionStartStep.ordinal() == ChargingSessionStartStep.START_PENDING.ordinal()) {
-                    long pendingProgress = StartChargingSessionActivity.access$getViewModel$p(StartChargingSessionActivity.this).getPendingProgress();
-                    int pendingId = ViewIds.pbStartPending;
-                    ProgressBar progressBar = (ProgressBar) StartChargingSessionActivity.this._$_findCachedViewById(pendingId);
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "pbStartPending");
-                    ProgressBar progressBar2 = (ProgressBar) StartChargingSessionActivity.this._$_findCachedViewById(pendingId);
-                    Intrinsics.checkNotNullExpressionValue(progressBar2, "pbStartPending");
-                    // Secondary progress is the bar's max minus the pending progress, so it falls
-                    // as pendingProgress grows. With max 100 and pendingProgress 30 it becomes 70.
-                    // The long is cast to int before subtracting.
-                    progressBar.setSecondaryProgress(progressBar2.getMax() - ((int) pendingProgress));
-                }
+                StartChargingSessionActivity.this.updatePendingProgress();
             }
         });
         ((Button) _$_findCachedViewById(ViewIds.btnAlternative)).setOnClickListener(new View.OnClickListener() {
@@ -388,6 +247,147 @@
     }
 
     /**
+     * Puts every view into its neutral state before a step is applied. Both bars are hidden; only
+     * AUTHORIZATION, IGNITING and START_PENDING show one again. The socket image is hidden with its
+     * click listener cleared, and no step sets a listener on it.
+     */
+    private void resetStepViews() {
+        ImageView socketImage = (ImageView) _$_findCachedViewById(ViewIds.ivSocket);
+        socketImage.setOnClickListener(null);
+        ProgressBar processingBar = (ProgressBar) _$_findCachedViewById(ViewIds.pbStartProcessing);
+        Intrinsics.checkNotNullExpressionValue(processingBar, "pbStartProcessing");
+        processingBar.setVisibility(View.GONE);
+        ProgressBar pendingBar = (ProgressBar) _$_findCachedViewById(ViewIds.pbStartPending);
+        Intrinsics.checkNotNullExpressionValue(pendingBar, "pbStartPending");
+        pendingBar.setVisibility(View.GONE);
+        // The pending bar is filled on every reset; while START_PENDING lasts, the ticker sets its
+        // secondary progress.
+        ProgressBarUtils.INSTANCE.setFullProgress(pendingBar);
+        Intrinsics.checkNotNullExpressionValue(socketImage, "ivSocket");
+        socketImage.setVisibility(View.GONE);
+        // The state panel is the default; the error steps swap it for the error layout.
+        setErrorPanelVisible(false);
+        Button alternativeButton = (Button) _$_findCachedViewById(ViewIds.btnAlternative);
+        Intrinsics.checkNotNullExpressionValue(alternativeButton, "btnAlternative");
+        alternativeButton.setVisibility(View.GONE);
+        // The error action is rebound to onErrorActionClicked on every step. This also replaces
+        // the login navigation set by ERROR_UNAUTHORISED once a later step arrives.
+        ((Button) _$_findCachedViewById(ViewIds.btnErrorAction)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                StartChargingSessionActivity.access$getViewModel$p(StartChargingSessionActivity.this).onErrorActionClicked();
+            }
+        });
+    }
+
+    /**
+     * Swaps between the state panel and the error panel; the error icon follows the error panel.
+     */
+    private void setErrorPanelVisible(boolean showError) {
+        LinearLayout stateLayout = (LinearLayout) _$_findCachedViewById(ViewIds.layoutChargingSessionState);
+        Intrinsics.checkNotNullExpressionValue(stateLayout, "layoutChargingSessionState");
+        stateLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
+        LinearLayout errorLayout = (LinearLayout) _$_findCachedViewById(ViewIds.layoutError);
+        Intrinsics.checkNotNullExpressionValue(errorLayout, "layoutError");
+        errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        ImageView errorIcon = (ImageView) _$_findCachedViewById(ViewIds.ivError);
+        Intrinsics.checkNotNullExpressionValue(errorIcon, "ivError");
+        errorIcon.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the error panel with the given icon and texts and shows it in place of the state panel.
+     * The error action keeps whatever binding it has.
+     */
+    private void showStepError(int iconRes, String title, String message) {
+        ((ImageView) _$_findCachedViewById(ViewIds.ivError)).setImageResource(iconRes);
+        TextView titleView = (TextView) _$_findCachedViewById(ViewIds.tvErrorTitle);
+        Intrinsics.checkNotNullExpressionValue(titleView, "tvErrorTitle");
+        titleView.setText(title);
+        TextView messageView = (TextView) _$_findCachedViewById(ViewIds.tvErrorMessage);
+        Intrinsics.checkNotNullExpressionValue(messageView, "tvErrorMessage");
+        messageView.setText(message);
+        setErrorPanelVisible(true);
+    }
+
+    private void setStartingStatus(int statusRes) {
+        TextView statusView = (TextView) _$_findCachedViewById(ViewIds.tvChargingStartingStatus);
+        Intrinsics.checkNotNullExpressionValue(statusView, "tvChargingStartingStatus");
+        statusView.setText(getString(statusRes));
+    }
+
+    /**
+     * Shows the processing bar with the given status text.
+     */
+    private void showProcessingStatus(int statusRes) {
+        ProgressBar processingBar = (ProgressBar) _$_findCachedViewById(ViewIds.pbStartProcessing);
+        Intrinsics.checkNotNullExpressionValue(processingBar, "pbStartProcessing");
+        processingBar.setVisibility(View.VISIBLE);
+        setStartingStatus(statusRes);
+    }
+
+    /**
+     * Shows the full pending bar and the socket image with the pending status text.
+     */
+    private void showStartPending() {
+        ProgressBar pendingBar = (ProgressBar) _$_findCachedViewById(ViewIds.pbStartPending);
+        Intrinsics.checkNotNullExpressionValue(pendingBar, "pbStartPending");
+        pendingBar.setVisibility(View.VISIBLE);
+        ImageView socketImage = (ImageView) _$_findCachedViewById(ViewIds.ivSocket);
+        Intrinsics.checkNotNullExpressionValue(socketImage, "ivSocket");
+        socketImage.setVisibility(View.VISIBLE);
+        setStartingStatus(StringIds.charging_status_start_pending);
+    }
+
+    /**
+     * Generic start-error title, with a message that includes the authorisation amount printed in
+     * its currency.
+     */
+    private void showMoneyAuthorisationError() {
+        ChargingSessionViewModel chargingSessionViewModel = this.viewModel;
+        if (chargingSessionViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        MoneyAuthorizationInfo info = chargingSessionViewModel.getMoneyAuthorizationInfo();
+        // The info can be null; the message then becomes an empty string instead of a text
+        // without a price.
+        String message;
+        if (info != null) {
+            String printPrice = PricePrinter.INSTANCE.printPrice(info.getCurrency(), info.getAuthorizationAmount());
+            message = getString(StringIds.charging_error_money_authorisation_message, printPrice);
+        } else {
+            message = "";
+        }
+        showStepError(DrawableIds.ic_error_money_authorisation, getString(StringIds.charging_start_error_title), message);
+        Button alternativeButton = (Button) _$_findCachedViewById(ViewIds.btnAlternative);
+        Intrinsics.checkNotNullExpressionValue(alternativeButton, "btnAlternative");
+        // Only this error shows the alternative button. Its click finishes the sheet and posts a
+        // FindAlternativeEvent.
+        alternativeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the step straight from the LiveData value. Any other step, or none, leaves the bar
+     * alone; the ordinal comparison matches only START_PENDING.
+     */
+    private void updatePendingProgress() {
+        ChargingSessionViewModel chargingSessionViewModel = this.viewModel;
+        if (chargingSessionViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        ChargingSessionStartStep chargingSessionStartStep = (ChargingSessionStartStep) chargingSessionViewModel.getStep().getValue();
+        if (chargingSessionStartStep != null && chargingSessionStartStep.ordinal() == ChargingSessionStartStep.START_PENDING.ordinal()) {
+            long pendingProgress = chargingSessionViewModel.getPendingProgress();
+            ProgressBar pendingBar = (ProgressBar) _$_findCachedViewById(ViewIds.pbStartPending);
+            Intrinsics.checkNotNullExpressionValue(pendingBar, "pbStartPending");
+            // Secondary progress is the bar's max minus the pending progress, so it falls as
+            // pendingProgress grows. With max 100 and pendingProgress 30 it becomes 70. The long
+            // is cast to int before subtracting.
+            pendingBar.setSecondaryProgress(pendingBar.getMax() - ((int) pendingProgress));
+        }
+    }
+
+    /**
      * No members; the marker constructor delegates to the private one to build the Companion
      * field.
      */
